The progress callback that chains queued roster loads is hard to follow. The "activity still attached and not finishing" check, the toast-and-store step and the "is a dialog showing" test each appear twice, and the completion check is split across both branches. Tidy it so each rule is written once, without changing when toasts appear, what they say or which task runs next.

Today `onResult` casts the report to a `Float`, checks the owner for null and then branches on whether `stack` is empty. Each branch then tests the progress value on its own. The non-empty branch wraps everything in `progress.floatValue() >= 1.0f` and returns early otherwise. The empty branch folds `progress.floatValue() < 1.0f` into one long early-return condition. Both branches also write `fetchReportTask.fragment.getActivity() != null && !fetchReportTask.fragment.getActivity().isFinishing()` in full. Both read `fetchReportTask.fragment.progressDialog` and test it for null and `isShowing()`. Both end by assigning `DialogHelper.showCustomToast(...)` back into `progressDialog`. Only the text and duration differ between the two toasts. The cause is that the method is written as two parallel copies instead of sharing its rules.

Both branches do nothing when progress is below 1.0, so that test can move up to a single early return right after `Objects.requireNonNull`. After it, the fragment goes into one local `reportsFragment`. Its dialog is read once into `dialog`, and `dialogShowing` captures the null-and-showing test. The activity check becomes a small static `hasUsableActivity(ReportsFragment)`. Storing a new toast becomes `showToast(fragment, text, duration)`. I considered merging the two branches further. I decided against it, because the non-empty path pops and starts a task even when the activity is gone, while the empty path bails out. Keeping that difference visible as two short blocks reads better than a flag.

The evaluation order stays safe. With an empty stack the original read the dialog only after the activity check, and now it is read first. `isShowing()` has no side effect, so that does not matter. The dismissal now calls `dialog.dismiss()`, which is the same object the original reached through `fetchReportTask.fragment.progressDialog`. A null `fragment` still only fails once progress reaches 1.0, just as before. A non-`Float` argument still throws `ClassCastException` at the same cast.

Here is how two inputs run. With three tasks pending, no dialog showing and an attached activity, a report of 1.0f shows "Syncing 3 left " for 3000 ms and pops the top task, both before and after. A report of 0.5f with tasks pending returns without touching the stack, both before and after. With an empty stack, a showing dialog, an attached activity and a report of 1.0f, the old dialog is dismissed and "Sync done" appears for 5000 ms. That result is also unchanged.

Tests should cover the four combinations of empty versus non-empty stack and progress below versus at 1.0. They should check three things in each case: that a task is popped only on a non-empty stack at completion, that the toast text and duration match, and that a finishing activity suppresses both toasts but still lets the pop happen. The header comment and the inline comments stay accurate. The intermediate-progress comment in the empty branch now only needs to mention the detached or finishing activity.

@@ -27,6 +27,14 @@
         this.pendingTasks = stack;
     }
 
+    private static boolean hasUsableActivity(ReportsFragment fragment) {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    private static void showToast(ReportsFragment fragment, String text, int duration) {
+        fragment.progressDialog = DialogHelper.showCustomToast(fragment.getActivity(), text, duration);
+    }
+
     @Override
     public final void onResult(Object obj) {
         ReportsFragment.FetchReportTask fetchReportTask = this.owner;
@@ -34,30 +42,30 @@
         // Any other type of result throws ClassCastException.
         Float progress = (Float) obj;
         Objects.requireNonNull(fetchReportTask);
-        if (!stack.isEmpty()) {
-            if (progress.floatValue() >= 1.0f) {
-                Dialog dialog = fetchReportTask.fragment.progressDialog;
-                if ((dialog == null || !dialog.isShowing()) && fetchReportTask.fragment.getActivity() != null && !fetchReportTask.fragment.getActivity().isFinishing()) {
-                    ReportsFragment reportsFragment = fetchReportTask.fragment;
-                    // The count is taken before the pop: with 3 tasks pending, the toast reads
-                    // "Syncing 3 left" and 2 remain after the next task starts.
-                    reportsFragment.progressDialog = DialogHelper.showCustomToast(reportsFragment.getActivity(), String.format("Syncing %d left ", Integer.valueOf(stack.size())), 3000);
-                }
-                ((LoadRosterTask) stack.pop()).execute(new String[0]);
-                return;
-            }
+        // Intermediate progress neither changes the UI nor starts another task.
+        if (progress.floatValue() < 1.0f) {
             return;
         }
-        // Intermediate progress, or a detached or finishing activity, leaves the UI untouched.
-        if (progress.floatValue() < 1.0f || fetchReportTask.fragment.getActivity() == null || fetchReportTask.fragment.getActivity().isFinishing()) {
+        ReportsFragment reportsFragment = fetchReportTask.fragment;
+        Dialog dialog = reportsFragment.progressDialog;
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (!stack.isEmpty()) {
+            if (!dialogShowing && hasUsableActivity(reportsFragment)) {
+                // The count is taken before the pop: with 3 tasks pending, the toast reads
+                // "Syncing 3 left" and 2 remain after the next task starts.
+                showToast(reportsFragment, String.format("Syncing %d left ", Integer.valueOf(stack.size())), 3000);
+            }
+            ((LoadRosterTask) stack.pop()).execute(new String[0]);
             return;
         }
-        Dialog dialog2 = fetchReportTask.fragment.progressDialog;
-        if (dialog2 != null && dialog2.isShowing()) {
+        // A detached or finishing activity leaves the UI untouched.
+        if (!hasUsableActivity(reportsFragment)) {
+            return;
+        }
+        if (dialogShowing) {
             // The earlier toast is dismissed first so only the completion message is visible.
-            fetchReportTask.fragment.progressDialog.dismiss();
+            dialog.dismiss();
         }
-        ReportsFragment reportsFragment2 = fetchReportTask.fragment;
-        reportsFragment2.progressDialog = DialogHelper.showCustomToast(reportsFragment2.getActivity(), "Sync done", 5000);
+        showToast(reportsFragment, "Sync done", 5000);
     }
 }
